The result list on the search page can end up mixing different searches. Scrolling for more reads the keyword box, the chosen city and the nearby checkbox as they are at that moment, so changing any of them without searching again appends pages from another query, and emptying the box stops paging with a prompt. Scrolling on should always continue the search that was started. Starting a new search should also stop the old list from asking for more until the new results arrive. Only starting a search should save its keyword to the history; loading further pages should not.

The trouble sits in search, which serves both a fresh search and a load-more. Either way it reads the keyword from editSearch, checks checkNearby, and passes the city field along. The only thing that carries over from one page to the next is the page counter. So the position in the results is remembered, but the question those results answer is not.

Take an example. The user searches for "coffee" with the nearby box off, and gets a first page of 20. They then type "tea" into the box but do not search, and scroll down. Under the present lines page goes from 1 to 2 and the call is searchPoi("tea", city, 2, this). The second page of tea places lands under the first page of coffee places, and the first page of tea is never shown. What I want is searchPoi("coffee", city, 2, this), with the city taken when the search was started.

The other two inputs slip in the same way. Picking another city in the dialog sets city at once, so the next page comes from the new city, even though the comment there says that a new city applies only to later searches. Ticking the nearby box moves the next page from searchPoi to searchNearby. And if the box is cleared to type something new, load-more stops with the "请输入关键字" prompt, although the list on screen has a perfectly good keyword behind it.

The cure is to remember the search itself. I keep the keyword, the city and the nearby choice in one small object, PagedSearch, created when a search starts, and every page is requested from it. The three values are final, so nothing done on screen can reach into a search that is already being paged.

I could instead start a new search whenever the box, the city or the checkbox changes. That would keep the list and the controls in step, but it would send a request for half-typed keywords and throw away results the user may still be reading. The city dialog's comment already says the current results stay, and I would rather make that true than change how the page feels.

The page counter moves into the same object. Today it is a separate field that has to be reset alongside a fresh search. If it lives with the keyword, a new search gets page 1 simply by being new, and there is no moment where the counter belongs to one search and the keyword to another. setSearchResult and onNoData both ask whether the page is the first one, so they go through isFirstPage instead of comparing the field.

There is one more way to mix lists. Suppose coffee results are showing and the user starts a search for tea. The present code sets page to 1, but nothing there holds back load-more on the old list. If the user scrolls before the tea results arrive, page becomes 2, and when the first tea page comes back the comparison with 1 fails and it is appended to the coffee results. Calling setCanLoad(false) when a fresh search starts closes that gap. The comment in onNoData says a fresh page of 20 or more turns loading back on, so the stop lifts by itself once a full first page arrives.

This has a cost that I accept. If the new request fails outright, the old list stays but can no longer be extended. That is still better than extending it with the new search's second page, which is what the counter and keyword would produce at that point. What does remain is a load-more already in flight when a fresh search starts: the callbacks say nothing about which request they answer, so a late answer cannot be told apart here. Fixing that probably means changing the searcher's callback interface, which I leave alone.

The history needs a look too. Today every call to search passes the keyword to AppStore.addSearchHistory, load-more included. In the example that stores "tea", a keyword the user never submitted. Once load-more works from the remembered search, saving would only repeat a keyword that is already stored, so I save only when a new search object has been taken up. The order of request first and history second stays as it is.

The nearby case has a limit worth stating. searchNearby receives MyApplication.currentLocation, and I still read that at each request instead of holding it in the object. A user who moves while scrolling therefore gets later pages centred on the newer position, exactly as now. Fixing the location would be a separate decision about what nearby should mean, and the complaint here is about the three controls on the page.

I also have to care about load-more arriving before any search. The list probably cannot trigger it without results, but onLoadMore is public and a test calls it directly on the fragment. In that case there is no remembered search, so I read the screen as before, and the counter goes from 1 to 2, as it does today. An empty box still gives the prompt, and the keyword is still saved, since a new search object has been taken up. Likewise isFirstPage answers true when nothing has been searched, which matches the old initial value of 1 if a callback is invoked on its own.

Assigning currentSearch before sending the request matters, because a searcher that answers immediately would otherwise have its callback look at the previous search. The same goes for stopping load-more: it happens before the request, so a result that arrives during the call can switch it on again without being overruled afterwards. A fresh search with an empty box returns before any of this, so the current results keep both their search and their ability to page.

A test should record what the searcher receives. Search "coffee", deliver 20 places, change the box to "tea", call onLoadMore, and expect keyword "coffee" with page 2; then clear the box, call it again, and expect "coffee" with page 3 and no prompt. Changing the city and ticking the nearby box between pages deserve the same check. The history should hold "coffee" and not "tea" throughout.

Two more cases pin down the boundaries. After that paging, a fresh search for "tea" should ask for page 1 with the city and nearby choice now on screen, and its results should replace the list. And onLoadMore on a fragment that has never searched should still read the box and ask for page 2, so the direct call keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword place searches through PoiSearcher and shows the pages in a load-more list, with
- * the keyword history in its place when there are no results. search sets the shared page counter
- * before each request, and the callbacks setSearchResult and onNoData read it to decide whether to
- * replace the list, append to it or report an empty search. Each keyword is saved in AppStore, and
+ * the keyword history in its place when there are no results. search keeps the started search with
+ * its page counter in currentSearch, so that every further page belongs to the same query, and the
+ * callbacks setSearchResult and onNoData read that counter to decide whether to replace the list,
+ * append to it or report an empty search. Each started keyword is saved in AppStore, and
  * the history list is then reloaded from there. Tapping a result finishes the activity with the
  * place, while the adapter's select action starts a route instead.
  */
@@ -53,14 +54,15 @@
     private PoiSearchAdapter resultAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * City for non-nearby searches; it starts as AppStore's fallback and changes only through the
-     * city dialog.
+     * City on screen for the next non-nearby search; it starts as AppStore's fallback and changes
+     * only through the city dialog. A started search keeps the city it was started with.
      */
     private String city;
     /**
-     * Page of the request in flight: 1 for a fresh search, raised by one for each load-more.
-     */
-    private int page = 1;
+     * The search whose pages fill the result list. Null until the first search; a fresh search
+     * replaces it, and load-more only moves its page on.
+     */
+    private PagedSearch currentSearch;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -103,31 +105,57 @@
     }
 
     /**
-     * A fresh search starts at page 1; load-more asks for the next page. Every keyword goes into
-     * the history.
+     * A fresh search reads the screen and starts at page 1; load-more asks for the next page of
+     * the started search, whatever the screen says by then. Only a newly read search puts its
+     * keyword into the history.
      */
     private void search(boolean loadMore) {
-        // Load-more also reads the box, so editing it between pages continues the paging with the
-        // new keyword.
+        // Load-more before any search has nothing to continue, so it reads the screen as well.
+        PagedSearch search = loadMore && currentSearch != null ? currentSearch : readSearch();
+        if (search == null) {
+            onMessage("请输入关键字");
+            return;
+        }
+        if (loadMore) {
+            search.page++;
+        } else {
+            // The old list must not ask for more while page 1 of the new search is on its way.
+            viewBinding.listResult.setCanLoad(false);
+        }
+        boolean started = search != currentSearch;
+        // Set before the request, because the callbacks look at it.
+        currentSearch = search;
+        requestPage(search);
+        if (started) {
+            AppStore.addSearchHistory(search.keyword);
+            historyAdapter.setItems(AppStore.getSearchHistory(), true);
+        }
+    }
+
+    /**
+     * Takes the search from the keyword box, the chosen city and the nearby box; null when there
+     * is no keyword.
+     */
+    private PagedSearch readSearch() {
         String keyword = viewBinding.editSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
-            onMessage("请输入关键字");
-            return;
-        }
-        // For example, after pages 1 and 2, load-more asks for page 3, and a new search resets to
-        // 1.
-        page = loadMore ? page + 1 : 1;
-        if (viewBinding.checkNearby.isChecked()) {
-            // Nearby mode ignores the chosen city and searches around
-            // MyApplication.currentLocation.
-            poiSearcher.searchNearby(MyApplication.currentLocation, keyword, page, this);
-        } else {
-            poiSearcher.searchPoi(keyword, city, page, this);
-        }
-        // The keyword is passed to the history on load-more too, and the list is then reloaded
-        // from AppStore.
-        AppStore.addSearchHistory(keyword);
-        historyAdapter.setItems(AppStore.getSearchHistory(), true);
+            return null;
+        }
+        return new PagedSearch(keyword, city, viewBinding.checkNearby.isChecked());
+    }
+
+    private void requestPage(PagedSearch search) {
+        if (search.nearby) {
+            // Nearby mode ignores the city and searches around MyApplication.currentLocation, as
+            // it is at the time of each request.
+            poiSearcher.searchNearby(MyApplication.currentLocation, search.keyword, search.page, this);
+        } else {
+            poiSearcher.searchPoi(search.keyword, search.city, search.page, this);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return currentSearch == null || currentSearch.page == 1;
     }
 
     private void showResults(boolean show) {
@@ -145,7 +173,7 @@
             resultAdapter = new PoiSearchAdapter(requireActivity(), list, true, null);
             resultAdapter.setOnSelectPoiListener(this);
             viewBinding.listResult.setAdapter(resultAdapter);
-        } else if (page == 1) {
+        } else if (isFirstPage()) {
             resultAdapter.setItems(list, true);
         } else {
             resultAdapter.addItems(list);
@@ -176,7 +204,7 @@
         }
         // Stops further load-more calls until a fresh page of 20 or more turns it back on.
         viewBinding.listResult.setCanLoad(false);
-        if (page == 1) {
+        if (isFirstPage()) {
             onMessage("未搜索到相关信息，换个关键词试试");
             // Nothing was found for a new keyword, so the history comes back in place of the list.
             showResults(false);
@@ -245,7 +273,8 @@
         } else if (id == R.id.tvSearch) {
             search(false);
         } else if (id == R.id.lay_my_city) {
-            // A new city applies only to later searches; the current results stay.
+            // A new city applies only to later searches; the current results stay, and load-more
+            // goes on in the city they were searched in.
             new ChangeCityDialog(requireActivity()).setListener(newCity -> {
                 city = newCity;
                 viewBinding.textCity.setText(newCity);
@@ -262,4 +291,29 @@
             historyAdapter.setItems(null, true);
         }
     }
+
+    /**
+     * One search as it stood when it was started, together with how far it has been paged. The
+     * controls on screen may change while its results are still listed, so every page is requested
+     * from the values kept here.
+     */
+    private static class PagedSearch {
+
+        final String keyword;
+        /**
+         * Used only when nearby is false.
+         */
+        final String city;
+        final boolean nearby;
+        /**
+         * Page of the latest request: 1 for a fresh search, raised by one for each load-more.
+         */
+        int page = 1;
+
+        PagedSearch(String keyword, String city, boolean nearby) {
+            this.keyword = keyword;
+            this.city = city;
+            this.nearby = nearby;
+        }
+    }
 }
